The dish sales chart does not always show the latest report. If an empty or missing report comes in before the chart's view exists, it is dropped: an earlier, non-empty report is then drawn as if it were current, or, with no earlier report, the no-data text is never asked for. The same stale rows return if the view is built again after an empty report. The chart should always reflect the most recent report, whenever it arrived, including showing the no-data text for an empty one. Until any report has arrived, the screen should stay as it is today.

The fragment has two moments when it can draw: when updateUI is called with the view already there, and when init runs and replays what was kept. The first looks at the report it has just been given. The second looks only at the reportDataList field. The two agree only if the field always describes the latest report, and at present it does not.

The cause is where the assignment sits. updateUI writes to the field only inside the branch for a non-null, non-empty list. The else branch touches the text and the adapter if isInitView is true, and otherwise does nothing. So an empty report leaves no trace in the fragment's state. The field comment says as much, since it describes the last non-empty data, and that is the wrong thing to replay on a sales screen.

Take a list of three dishes followed by null, both before the view exists. Under the present lines the first call stores the three rows, the second falls into the else branch with isInitView false, and init then finds a non-null field and draws three rows with the no-data text hidden. With the new lines the second call stores an empty list, so init shows the no-data text and clears the adapter. The user sees what the last report said.

The second example is a single null before the view exists. Today the field stays null, init skips its replay, and nothing here asks for the no-data text, whereas the same null arriving a moment later makes it visible. After the change both orders end with the text visible. That is a difference a caller can notice, and it is the intended one: the result no longer depends on whether the report or the view came first.

There is also the case where the view does exist, an empty report clears it, and init later runs again on the same fragment instance. HomeFragment keeps this fragment in a slot of an array, so the instance probably can outlive one of its views. The present field would still hold the older rows and bring them back. Storing every report covers this without any extra handling, because init reads the same up-to-date field.

I need to tell three states apart: nothing received, an empty report, and a report with rows. A separate boolean would do it, but then two fields have to be kept in step, and a mismatch of that sort is the very thing I am removing. Instead I let null in the field mean that nothing has arrived, and turn a null report into an empty list before storing it. The null check in init then keeps its form and gains an exact meaning, and a fragment that has received nothing still leaves the text alone.

Drawing moves into one private method that reads the field and picks between rows and the no-data text. Having init call updateUI with its own field would still work, but it passes stored state back through the entry point meant for callers and stores it a second time. With a shared drawing method, updateUI means receive and keep, then draw if possible, and init means draw if anything was kept. The local variable that shadows the field also goes away, which makes the assignment easier to read.

For the empty case I keep passing null to replaceData, as the present else branch does, and do not hand it the stored empty list. Null is what the adapter already receives for an empty report, and I have no reason to change that contract here. The shared empty list from Collections is immutable, so it is also better that it never reaches an adapter that might want to modify what it holds. It needs one import and stays inside the fragment.

Callers need no changes. The signature of updateUI is the same, the unchecked cast stays, and a non-empty list with the view present still hides the text and replaces the rows. The field keeps its name and type, although it can now hold an empty list; it is package-private, so it is worth checking that no neighbour in the package reads it expecting the last non-empty data. The class comment and the field comment both describe the old rule or leave the empty case out, so they have to be brought in line.

A test should pin the order of events more than the drawing itself. The useful cases are rows then null before the view, an empty list alone before the view, null then rows before the view, and no report at all, where the text must not be touched. One more should send rows and then an empty report to a live view, run the view setup again on the same instance, and expect the no-data text with no rows returning.

@@ -1,7 +1,8 @@
 /*
  * Shows dish sales as a list of horizontal bars inside the shared chart layout, hiding the line
- * and column chart views. Data can arrive before the view exists. updateUI then only keeps it, and
- * init replays it once the adapter is ready.
+ * and column chart views. Reports can arrive before the view exists. updateUI always keeps the
+ * latest one, empty or not, and init shows it once the adapter is ready, so the screen does not
+ * depend on whether the report or the view came first.
  */
 package com.dravivan.app.ui.fragment.main;
 
@@ -15,6 +16,7 @@
 import com.telvotra.app.ui.R;
 import com.telvotra.httpservice.model.response.reporting.SaleCountEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
 public class HorizontalColumnChartFragment extends CommonChartFragment {
 
     /**
-     * Holds the last non-empty data, which lets data received before the view exists be shown
-     * later.
+     * Holds the latest report, which lets a report received before the view exists be shown later.
+     * Null means that no report has arrived yet; a report without any sales is kept as an empty
+     * list.
      */
     List<SaleCountEntity> reportDataList;
 
@@ -45,9 +48,10 @@
         isInitView = true;
         // 先创建适配器，再展示视图创建前已收到的数据
         initData();
-        // Replays data that arrived while isInitView was still false.
+        // Shows the latest report if one has arrived, even an empty one. Without any report the
+        // no-data text is left alone.
         if (reportDataList != null) {
-            updateUI(reportDataList);
+            showSaleReport();
         }
     }
 
@@ -68,22 +72,30 @@
     @Override
     public void updateUI(Object reportData) {
         // The cast is unchecked, and HomeFragment passes only a SaleCountEntity list or null here.
-        List<SaleCountEntity> reportDataList = (List<SaleCountEntity>) reportData;
-        if (reportDataList != null && !reportDataList.isEmpty()) {
-            this.reportDataList = reportDataList;
-            // Before the view exists the data is only stored, because the adapter and tvNoData are
-            // not ready.
-            if (isInitView) {
-                tvNoData.setVisibility(View.GONE);
-                columnChartAdapter.replaceData(this.reportDataList);
-            }
+        List<SaleCountEntity> latestReport = (List<SaleCountEntity>) reportData;
+        // Null in the field is reserved for "no report yet", so a null report becomes an empty list.
+        if (latestReport == null) {
+            latestReport = Collections.emptyList();
+        }
+        reportDataList = latestReport;
+        // Before the view exists the report is only stored, because the adapter and tvNoData are
+        // not ready. init shows it later.
+        if (isInitView) {
+            showSaleReport();
+        }
+    }
+
+    /**
+     * Draws the stored report: its rows, or the no-data text when it is empty. Needs the view, the
+     * adapter and a non-null reportDataList.
+     */
+    private void showSaleReport() {
+        if (reportDataList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            columnChartAdapter.replaceData(null);
         } else {
-            // Once the view exists, null or empty input shows the no-data text and clears the list,
-            // while the field keeps the last non-empty data.
-            if (isInitView) {
-                tvNoData.setVisibility(View.VISIBLE);
-                columnChartAdapter.replaceData(null);
-            }
+            tvNoData.setVisibility(View.GONE);
+            columnChartAdapter.replaceData(reportDataList);
         }
     }
 }
